The code that fills the menu tile mixes the rule for when a menu counts as new with the view updates. The rule sits in two nested conditions in the middle of the method, so it is hard to read or adjust by itself. Please separate that decision from the display work and simplify it. The new badge must appear in exactly the same cases as today.

In the badge section of setOrgTopInfo, the code takes the switch date from the model, asks DateUtils for today, checks that both are non-null, and then compares DateUtils.daysBetween with 2 in a second, inner condition. Only at the bottom of that nesting does it do the one thing this section is for, which is to make mNewBadgeView visible. Two Calendar locals also stay in scope for the thumbnail step that follows, although they only serve the badge. None of this is wrong in behaviour. The awkwardness is that a question about dates is spelled out inside a method whose job is to populate views.

I want that question to have a name and a plain yes or no answer. A private static method, isNewMenu, takes the switch date, fetches today itself, returns false when either Calendar is null, and otherwise returns the comparison. The badge section then reads as a single condition around a single visibility call. Joining the two conditions with another && in place would remove one level of nesting, but the date rule and its explanation would still sit among the view updates. Restructuring the whole method around an early return would re-indent steps that have nothing to do with the badge, so I leave those alone. The helper can be static because it needs only its argument and DateUtils.

The limit has to survive exactly. If daysBetween returns 2, the present inner condition is true and the badge becomes visible; with the helper, isNewMenu returns true and the same call runs. If it returns 3, the present condition is false and the section leaves the badge as it was, and the helper returns false with the same effect. A negative result, which a switch date in the future may well produce, also satisfies the comparison both now and afterwards. I am not adding a lower bound, because that would change what users see. The comment about 0, 1, 2 and 3 moves along with the comparison it explains, worded as counting as new, since the helper itself shows nothing.

A null switch date currently skips the comparison, so daysBetween never receives it, and the guard in the helper keeps it that way. The same holds for a null today. The order of calls is kept too: the switch date is read from the model first and DateUtils.today is called after it, even when the switch date is null. The section still only ever turns the badge on; hiding it is probably done at the start of the method, and I rely on that just as the present code does.

MealFragment calls setOrgTopInfo with its model, and that signature does not move, so the caller needs nothing new. A test should go through setOrgTopInfo rather than the private helper. It should pin the badge as visible for a daysBetween result of 2, hidden for 3, and hidden for a model without a switch date.

@@ -76,14 +76,8 @@
 
         if (info != null) {
             // new badge indicator:
-            final Calendar switchDate = info.getMenuSwitchDate();
-            final Calendar today = DateUtils.today();
-            if (switchDate != null && today != null) {
-                // The badge shows when daysBetween returns at most 2: a result of 0, 1 or 2 shows
-                // it, while a result of 3 leaves it hidden.
-                if (DateUtils.daysBetween(switchDate, today) <= 2) {
-                    mNewBadgeView.setVisibility(View.VISIBLE);
-                }
+            if (isNewMenu(info.getMenuSwitchDate())) {
+                mNewBadgeView.setVisibility(View.VISIBLE);
             }
             // show thumbnail image:
             final String fileName = info.getThumbnailImageName();
@@ -108,4 +102,22 @@
             }
         }
     }
+
+    //"----------------------------------------------------------------------
+    // Private methods:
+    //"----------------------------------------------------------------------
+
+    /**
+     * Tells whether a menu that switched on the given date still counts as new today. An unknown
+     * date never counts as new.
+     */
+    private static boolean isNewMenu(final Calendar switchDate) {
+        final Calendar today = DateUtils.today();
+        if (switchDate == null || today == null) {
+            return false;
+        }
+        // A menu is new when daysBetween returns at most 2: a result of 0, 1 or 2 counts as new,
+        // while a result of 3 does not.
+        return DateUtils.daysBetween(switchDate, today) <= 2;
+    }
 }
